The two-value panel can only be driven with the mouse. When someone types the first value and presses Enter, nothing useful happens. Pressing Enter after the second value does not confirm, and Escape does not cancel. Every caller that shows this panel as a small prompt inherits this clumsiness. The panel should work from the keyboard alone. Enter in the first field should move on to the second. Enter in the second field should confirm exactly as the Ok button does. Escape anywhere in the panel should cancel exactly as the Cancel button does. When the panel appears, the cursor should already be in the first field.

Today `layoutFields` builds two labelled rows, each with a `JTextField`, and a button bar holding two `AbstractAction`s. Those actions forward to `onOk` and `onCancel`. Both actions are locals inside `layoutFields`, so once the button bar has them, nothing else in the class can reach them. No listener sits on `fld1` or `fld2`, no key stroke is registered on the panel, and nothing asks for focus. The mouse, or tabbing to the buttons, is therefore the only way to confirm or cancel.

The missing keyboard behaviour comes down to three things, all tied to what this panel is for. The first is a way to move from the first value to the second. The second is a key that commits the pair. The third is a key that backs out. Because the panel exists to collect exactly two values and then hand off to `onOk` or `onCancel`, the keys should map straight onto those same two outcomes. They should not invent new ones.

I want the keys to fire the very same `Action` objects that the buttons use, not call `onOk()` directly. That keeps one path for each outcome. It also means a subclass that disables the Ok action, for example while the input is incomplete, gets the same rule applied to the keyboard for free. To make that possible, `okAction` and `cancelAction` become private fields that `layoutFields` assigns instead of declaring locals. The array passed to `ButtonBar.createButtonBar` is built from those same references, so the buttons behave exactly as before.

For Enter, I attach an `ActionListener` to each text field, since `JTextField` fires its action event on Enter. On `fld1` the listener only calls `fld2.requestFocusInWindow()`. I choose this deliberately over confirming straight away from the first field. Confirming there would let a user commit with the second value still empty. On `fld2` the listener goes through a small helper, `fireIfEnabled`, which checks `isEnabled()` before calling `actionPerformed`. Calling `actionPerformed` directly on an `AbstractAction` does not honour the enabled flag on its own, so without the check a disabled Ok could still be reached by keyboard.

For Escape, the obvious alternative is another listener on each field. That would miss the case where focus sits on one of the buttons. Instead I register the key stroke in the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which the class inherits as a `JComponent`. I bind it in the action map to `cancelAction`. Any focused descendant then gets Escape routed to Cancel. Swing's binding dispatch already skips disabled actions, so no extra check is needed there. The key name "twoFieldCancel" is private to this panel's maps and clashes with nothing the text fields bind themselves.

Initial focus is the one piece that depends on when the panel becomes part of a shown window. An `AncestorListener` whose `ancestorAdded` calls `fld1.requestFocusInWindow()` covers both the panel being added to a visible hierarchy and an ancestor being made visible. I keep the listener installed rather than removing it after the first event. If a caller hides and re-shows the same instance, the cursor returns to the first field again, which suits a prompt. `requestFocusInWindow` may decline if the window cannot take focus at that moment. In that case nothing happens, which is no worse than today.

All of this lives in a new private method, `installKeyBindings`, called at the end of `layoutFields` once the fields and actions exist. Keeping it separate from the layout code means the row-building stays readable and the keyboard wiring is documented in one place. The comment on the actions, that nothing here closes or hides the panel, stays true. The keys only reach the same hooks. I also extend the class header comment so subclass authors know Enter and Escape now reach `onOk` and `onCancel`.

Here is an example. A user types "5" into the first field and presses Enter. Today no listener exists on `fld1`, so the event goes nowhere useful, apart from probably activating a root-pane default button if the enclosing window happens to define one. Under the new code focus moves to `fld2` and `onOk` is not called. The user types "  10 " and presses Enter. Today nothing happens again. Now `okAction` fires, `onOk` runs, and `getFirstValue()` and `getSecondValue()` return "5" and "10", trimmed as before.

For a second example, the user clicks into the second field and presses Escape. Today the key is ignored by the panel. Now `cancelAction` fires and `onCancel` runs. If a subclass has called `setEnabled(false)` on the Ok action, which it can only do through the button today, pressing Enter in `fld2` now does nothing, matching the greyed-out button.

There is one behaviour change a caller could notice. Once a `JTextField` has an action listener, it consumes Enter itself and no longer passes it on to a default button of the enclosing root pane. If some caller relied on Enter in these fields reaching a window-level default button, that now stops. In its place the panel's own Ok fires from the second field. This is probably the intended result anyway, because the panel's Ok is what such a default button would most likely have been.

Nothing in the public surface changes. The constructor signature, `onOk`, `onCancel`, `getFirstValue` and `getSecondValue` all stay as they are. The new fields and methods are private. The imports grow by `ActionListener`, `KeyEvent`, `KeyStroke`, `AncestorEvent` and `AncestorListener`, all from the standard library the file already draws on.

A test should build a trivial subclass that counts calls to `onOk` and `onCancel`. It should then check the following. `postActionEvent()` on the first field leaves both counts at zero. The same on the second field increments only the Ok count. It does not do so when the Ok action is disabled. Dispatching an Escape key event to either field increments the Cancel count. The trimmed values read inside `onOk` match what was typed.

@@ -1,7 +1,9 @@
 /*
  * An abstract panel that asks for two text values, each on its own labelled row, with Ok and
  * Cancel buttons below. Subclasses supply onOk and onCancel, which the buttons call. They read the
- * input through getFirstValue and getSecondValue, which return trimmed text.
+ * input through getFirstValue and getSecondValue, which return trimmed text. The panel can be
+ * driven from the keyboard: Enter in the first field moves to the second, Enter in the second
+ * field acts like Ok, and Escape anywhere in the panel acts like Cancel.
  */
 package app.bratetix.ui;
 
@@ -10,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Very simple component for getting two-piece information from the user.
@@ -30,6 +37,12 @@
      * any constructed instance.
      */
     private JTextField fld1, fld2;
+    
+    /**
+     * The Ok and Cancel actions behind the buttons, kept so the keyboard bindings fire the very
+     * same actions and respect the same enabled state.
+     */
+    private Action okAction, cancelAction;
     
     public TwoFieldDialog(String label1, String label2)
     {
@@ -81,18 +94,62 @@
         add(itemPane, BorderLayout.CENTER);
         
         // The actions only forward to the abstract hooks; nothing here closes or hides the panel.
-        Action okAction = new AbstractAction("Ok") {
+        okAction = new AbstractAction("Ok") {
             public void actionPerformed(ActionEvent e) {
                 TwoFieldDialog.this.onOk();
             }           
         };
-        Action cancelAction = new AbstractAction("Cancel") {
+        cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
                 TwoFieldDialog.this.onCancel();
             }           
         };
         Action[] actions = new Action[] { okAction, cancelAction };
         add(ButtonBar.createButtonBar(actions, true, 5), BorderLayout.SOUTH);
+        
+        installKeyBindings();
+    }
+    
+    /**
+     * Lets the panel be used from the keyboard alone. Enter in the first field moves the focus to
+     * the second; Enter in the second field fires the Ok action; Escape anywhere inside the panel
+     * fires the Cancel action. The first field asks for the focus whenever the panel is shown.
+     */
+    private void installKeyBindings()
+    {
+        fld1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fld2.requestFocusInWindow();
+            }
+        });
+        fld2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireIfEnabled(okAction, e);
+            }
+        });
+        
+        // Bound on the panel itself so Escape works whether a field or a button has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "twoFieldCancel");
+        getActionMap().put("twoFieldCancel", cancelAction);
+        
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent e) {
+                fld1.requestFocusInWindow();
+            }
+            public void ancestorRemoved(AncestorEvent e) {}
+            public void ancestorMoved(AncestorEvent e) {}
+        });
+    }
+    
+    /**
+     * Calls the action only while it is enabled, as a button would.
+     */
+    private static void fireIfEnabled(Action action, ActionEvent e)
+    {
+        if (action.isEnabled()) {
+            action.actionPerformed(e);
+        }
     }
 
 
